When a generated candidate image is smaller than the canvas, it is always painted in the top left corner, and all the spare room ends up to the right and below. On a large canvas this looks like a mistake, and nothing can be done about it. Let the owner of the drawer choose where the candidate goes: any of the four corners or the middle, on whole pixels. Without a choice the result must stay as it is today, and a null choice should be refused. Candidate selection, its size and the diagonal mark must not change.

The drawer paints the first candidate that fits within the canvas in both dimensions. Fitting only means that the canvas is at least as large as the image, so there is often space left over. The call to drawImage ignores that space: it passes new PointF2(0, 0) for every candidate, and the comment above it says the same. The image therefore sits in one corner however large the canvas is.

The cause is that the location is a literal. The size handed to drawImage is derived from the bitmap, but the point next to it depends on neither the canvas nor the candidate. There is also nothing on the class through which an owner could express a wish, since the fields set in the constructor are the collaborators and the candidate source. So this is a missing option more than a wrong calculation.

I want a small closed set of positions: the four corners and the centre. Free x and y coordinates would be more general, but a caller would then have to know which candidate is going to be picked before it could compute a sensible point, and that choice is made inside this class. A named position stays meaningful whichever candidate wins, and it cannot push the image over the edge.

Stretching the image to the canvas would be another way to get rid of the empty space. The existing comment explicitly says that the bitmap is drawn at its own pixel size and not stretched, and I take that as deliberate. Scaling would also distort any candidate whose proportions differ from the canvas. Moving the image keeps its pixels and its size exactly as they are now.

Each position can be described by two small integers: how many halves of the free space go to the left of the image and how many go above it. Zero keeps it at the near edge, one centres it, two sends it to the far edge. With those two numbers in the enum constants, locate needs one formula per direction and no switch, and another position, such as the middle of the top edge, would be a single extra constant.

Take a canvas of 300 by 200 and a candidate of 120 by 40. The present code draws it at (0, 0), leaving 180 pixels to the right and 160 below. With TOP_LEFT the new code gives the same (0, 0). With CENTER it gives (90, 80), and with BOTTOM_RIGHT it gives (180, 160), so that the far edges of image and canvas meet.

Odd leftovers need a decision. On a 101 by 75 canvas an 80 by 50 candidate leaves 21 by 25, and exact halves would be 10.5 and 12.5. A bitmap placed on half a pixel is probably smoothed when it is painted, so I cut to whole pixels and get (10, 12), with the extra pixel falling to the right and below. Multiplying before halving matters too: BOTTOM_RIGHT gives 21 * 2 / 2, which is the full 21, whereas halving first in integers would lose a pixel.

If the canvas is exactly as large as the candidate, both differences are zero and every position yields (0, 0), as today. The differences cannot be negative so long as locate only receives candidates that have passed the fit test, and its only call is in drawCandidate, for the candidate about to be painted. I would state that assumption in a comment there, because the method does not clamp and would hand back a negative offset for an oversized image.

The choice belongs in a setter and not in the constructor. The renderer creates this drawer with four arguments and then calls drawFirstFit on it, and both must keep compiling and give the same picture. The constructor therefore assigns TOP_LEFT itself, and a renderer that never calls setPlacement gets the point it gets now. The renderer holds the drawer in a private field, so it will need a small step of its own before its users can reach the option; that is separate work.

A null position would only surface later, in the middle of painting, far from the call that caused it. The setter refuses it at once with ArgumentNullException and the parameter name, which is also the exception the constructor uses for its arguments according to its imports and style. The setter does not repaint either: the position is read when a candidate is drawn, so a picture already on the canvas stays where it is until the next drawFirstFit.

The diagonal mark stays out of this. It is stroked from corner to corner across the whole canvas, so there is no free space to distribute, and the setter's comment should say so. One existing comment does become untrue and has to follow, the one in drawCandidate that promises (0,0), and the summary at the top should mention where the image lands by default.

A test should use a renderer double that records the point given to drawImage. It should pin the default at (0, 0), all five positions on a canvas with room in both directions, the odd case that ends at (10, 12), and the exact fit, where all positions agree. It should also check that null is rejected and that the recorded size does not vary with the position. One thing still has to be checked by eye: that the renderer's origin is the upper left corner with y growing downwards, which is probably so for this kind of canvas, because the names of the positions rely on it.

@@ -1,8 +1,9 @@
 /*
  * Renders a generated candidate image onto a canvas through the PageRenderer, or marks the canvas
  * when no candidate fits. drawFirstFit walks the candidate sizes in order and paints the first one
- * that fits within the canvas in both dimensions. If none fits, it strokes the canvas diagonals
- * instead. The candidate bitmap is encoded to bytes and passed back to the renderer's drawImage.
+ * that fits within the canvas in both dimensions, in the top left corner unless setPlacement chose
+ * another spot. If none fits, it strokes the canvas diagonals instead. The candidate bitmap is
+ * encoded to bytes and passed back to the renderer's drawImage.
  * The renderer and this class share the canvas context and pen changer given to the constructor,
  * so pen and composite settings made here stay on that shared context.
  */
@@ -19,6 +20,27 @@
 import com.belvovio.editor.internal.bundled.rendering.imaging.internal.primitives.SizeConverter;
 
 public class PageDrawer {
+    /**
+     * where a candidate smaller than the canvas is put. The two numbers say how many halves of the
+     * free space go to the left of the candidate and above it: 0 is the near edge, 1 the middle
+     * and 2 the far edge.
+     */
+    public enum Placement {
+        TOP_LEFT(0, 0),
+        TOP_RIGHT(2, 0),
+        CENTER(1, 1),
+        BOTTOM_LEFT(0, 2),
+        BOTTOM_RIGHT(2, 2);
+
+        private final int halvesLeft;
+        private final int halvesAbove;
+
+        Placement(int halvesLeft, int halvesAbove) {
+            this.halvesLeft = halvesLeft;
+            this.halvesAbove = halvesAbove;
+        }
+    }
+
     private final com.belvovio.editor.internal.bundled.rendering.imaging.internal.canvas.Canvas canvas;
     private final com.belvovio.editor.internal.bundled.rendering.imaging.internal.canvas.CanvasContext context;
     private final PageRenderer canvasDrawer;
@@ -28,6 +50,10 @@
      * pixels rendered into the chosen bitmap.
      */
     private final CandidateImageSource candidates;
+    /**
+     * read each time a candidate is drawn; never null.
+     */
+    private Placement placement;
 
     public PageDrawer(com.belvovio.editor.internal.bundled.rendering.imaging.internal.canvas.Canvas canvas, com.belvovio.editor.internal.bundled.rendering.imaging.internal.canvas.CanvasContext canvasContext, PageRenderer canvasDrawer, com.belvovio.editor.internal.bundled.rendering.imaging.internal.pens.PenChanger penChanger) {
         if (canvas == null) {
@@ -51,6 +77,20 @@
         this.canvasDrawer = canvasDrawer;
         this.penChanger = penChanger;
         this.candidates = new CandidateImageSource();
+        this.placement = Placement.TOP_LEFT;
+    }
+
+    /**
+     * chooses where a fitting candidate is drawn, the top left corner by default. It applies from
+     * the next drawFirstFit on and does not move what is already on the canvas. The diagonal mark
+     * always spans the whole canvas and is not affected.
+     */
+    public final void setPlacement(Placement placement) {
+        if (placement == null) {
+            throw new ArgumentNullException("placement");
+        }
+
+        this.placement = placement;
     }
 
     /**
@@ -84,16 +124,27 @@
     private void drawCandidate(CandidateSize candidate) {
         Bitmap bitmap = this.createCandidateBitmap(candidate);
 
-        // the renderer's drawImage takes bytes, so the bitmap is encoded first; it is drawn at
-        // (0,0) at its own pixel size, not stretched to the canvas.
+        // the renderer's drawImage takes bytes, so the bitmap is encoded first; it is drawn at the
+        // spot given by the placement, at its own pixel size, not stretched to the canvas.
         byte[] bytes = ImageCodec.toBytes(bitmap);
-        this.canvasDrawer.drawImage(new PointF2(0, 0), SizeConverter.toSizeF(bitmap.getSize()), bytes);
+        PointF2 location = this.locate(candidate);
+        this.canvasDrawer.drawImage(location, SizeConverter.toSizeF(bitmap.getSize()), bytes);
     }
 
     private Bitmap createCandidateBitmap(CandidateSize candidate) {
         Bitmap bitmap = new Bitmap(candidate.getWidth(), candidate.getHeight());
         this.candidates.render(bitmap, null, null);
         return bitmap;
+    }
+
+    // turns the placement into the point where the candidate's top left corner goes
+    private PointF2 locate(CandidateSize candidate) {
+        // only meant for a candidate that fits, so the free space is never negative. The product
+        // is taken before halving so that the far edge is met exactly, and the result is cut to
+        // whole pixels, e.g. 21 free pixels are split into 10 before and 11 after when centered.
+        int left = (int) ((this.canvas.getWidth() - candidate.getWidth()) * this.placement.halvesLeft / 2);
+        int top = (int) ((this.canvas.getHeight() - candidate.getHeight()) * this.placement.halvesAbove / 2);
+        return new PointF2(left, top);
     }
 
     // strokes both diagonals of the canvas in white with the "difference" composite operation
